A finished download can decide "open" or "install" from two different package names. The button's style is chosen from the stored package name, falling back to the name read from the saved file when the stored one is empty. The button text, the tap action and the first-install record only ever use the stored name. When a game has no stored package name but is installed, the row can look like an "open" button, read "install", and start the installer when tapped. Every part of a finished row should follow one decision, with the same install label on every redraw.

Today a finished row (isFinished 1) is drawn in several steps. In getView the finished branch reads a package name from the saved file, sets the button text from that, and then calls setDownLoadBtn(LOADED, …). A later block in getView runs once the state is drawn and sets the button text again, this time from item.getPackageName(). That block also writes the installed record to the database and posts InstalledInfo.

Inside setDownLoadBtn, the LOADED case uses the stored package name when it is present. When it is empty, it reads the name from the file at Constants.SAVE_DOWNLOAD_PATH plus the file name taken from the url, and that choice sets the background, text and colour. The tap handler for a finished item checks isAppInstalled and calls openApp with item.getPackageName() only. updateView repeats getView's steps: it reads the file, sets a text, and then setDownLoadBtn overwrites that text.

So the background and colour come from the stored-or-file name. The final text in getView, the tap action and the installed record come from the stored name only. When both names are present they match and nothing looks wrong. The gap is an item whose stored package name is empty. That can happen because the resume path copies item.getPackageName() into its new record whatever it holds.

Here is an example. The stored name is "" and the saved file contains a package "com.game.demo" that is installed. Today setDownLoadBtn picks btn_open_download, the open colour and "打开". The later block then calls isAppInstalled(context, ""), which probably reports false, so the text becomes R.string.install on an "open" background. Tapping checks the empty name again and hands the file to downLoadDeleteListener.install, so the installer runs for a game that is already there. The installed record is never written and no InstalledInfo is posted for it. With the same item, the new code has one name, "com.game.demo", drive everything. The text is "打开", a tap calls openApp("com.game.demo", …), and the first bind records the package and posts InstalledInfo with that name.

The fix is one helper, resolvePackageName(item). It returns the stored name when it is not empty, and otherwise reads the name from the saved file at the path setDownLoadBtn already uses. The LOADED case of setDownLoadBtn calls it instead of its inline fallback. The later text block in getView calls it for the installed check and for the record and event. The tap handler calls it for both the check and openApp. The fallback rule stays exactly as it is. Only the places that skipped the fallback now share it.

I could instead drop the fallback and use only the stored name everywhere. That would make the row agree with itself, but every such row would then show "install" even when the game is installed, which helps nobody. I could also leave setDownLoadBtn alone and copy its inline fallback into the other places. That would spread the same few lines across four spots, and they would drift apart again. One helper keeps the rule in one place.

The duplicate reading in the finished branches of getView and updateView goes away. Both branches set a button text and then call setDownLoadBtn(LOADED, …), which replaces that text, so the text they set is never seen. Their file read was extra work whose result was thrown away. Now each branch calls setDownLoadBtn, and setDownLoadBtn asks resolvePackageName. That means the saved file is read only when the stored name is empty.

The install label also disagrees between paths. setDownLoadBtn writes the literal "安装". getView's later block writes R.string.install over it, but updateView never does. So a finished row redrawn by updateView can show a different install label from the same row bound by getView. The not-installed case in setDownLoadBtn will use R.string.install, so every path gives the same label. The "打开" literal is already shared by both paths, so it stays.

The later block in getView keeps its role of setting the final text and posting the first-install event. It keeps its else branch that sets R.string.install, which now matches what setDownLoadBtn set. Its comment currently says the installed check uses the stored name rather than the file's. That is exactly what changes, so the comment has to say that the check now shares setDownLoadBtn's package name.

Edge cases. If the stored name is present but differs from the file's, the stored name still wins, as it did in setDownLoadBtn before, and now it also wins for the text and the tap. If the stored name is empty and the saved file is missing or cannot be read, resolvePackageName returns whatever Tools.getPackName gives for it, probably null or empty. isAppInstalled then presumably reports false, the row shows install, and a tap goes to the listener as today. The install path passed to the listener is still built from item.getFileName(), and I leave that alone.

The first-install record is keyed by package name through dao.loadInstallGame and dao.InstallInsert. Once an installed item without a stored name is seen, its file-derived name is recorded once, and later redraws skip posting because the record exists. Items that have a stored name record exactly what they recorded before. The InstalledInfo gid, needinstall and url fields are unchanged, and only the packageName field follows the resolved name.

Other states do not change. Rows with isFinished 0 or 2 still go through the same branches and button styles. The click paths for pause, resume, retry, redownload and delete are untouched, and so is MeasureFileLength with its handler. setDownLoadBtn keeps its signature and still leaves the button alone for values outside its constants. The adapter is still constructed as before, and setMap and updateView(item, speed) still behave the same for running and failed rows.

A test should pin the empty-stored-name case with an installed package read from the file. The button text must be "打开" with the open background, a tap must call openApp with the file's name, and exactly one InstalledInfo must be posted across two binds. A second case has the stored name present and the app not installed. It should expect the R.string.install text from both getView and updateView, with a tap that calls the listener's install method. A third case has a missing saved file and an empty stored name, and should expect install, just as the button style showed before.

@@ -205,16 +205,8 @@
             holder.tv_show_speed.setVisibility(View.GONE);
             holder.tv_downing.setText(context.getResources().getString(R.string.finish_download));
 
-            // For a finished download the package name is read from the saved file, whose path is
-            // the save folder plus the file name taken from the url.
-            String fileNamePath = Constants.SAVE_DOWNLOAD_PATH + HttpTools.getFileNameFromUrl(item.getUrl());
-            String packName = Tools.getPackName(context, fileNamePath);
-            if (Tools.isAppInstalled(context,
-                    packName))
-                holder.btn.setText("打开");
-            else
-                holder.btn.setText(context.getResources().getString(R.string.install));
-
+            // setDownLoadBtn chooses between open and install from resolvePackageName, so the
+            // background, colour and text of a finished row come from a single check.
             setDownLoadBtn(LOADED, item, holder.btn);
 
         } else if (item.getIsFinished() == 2) {
@@ -280,8 +272,8 @@
 
         // This runs after setDownLoadBtn above, so for each state the button shows the text set
         // here, while its background and colour still come from setDownLoadBtn. For a finished
-        // item, the installed check here uses the stored package name rather than the one read
-        // from the file.
+        // item, the installed check here uses the same package name as setDownLoadBtn, so the
+        // text and the style always agree.
         if (item.getIsFinished() == 0) {
             if (item.getStatus() == 0)
                 holder.btn.setText(context.getResources().getString(R.string.pause));
@@ -291,21 +283,23 @@
                 holder.btn.setText("等待");
             }
         } else if (item.getIsFinished() == 1) {
+            String packName = resolvePackageName(item);
             if (Tools.isAppInstalled(
                     context,
-                    item.getPackageName())) {
+                    packName)) {
                 holder.btn.setText("打开");
 
                 // The first time a finished download is seen installed, the package is recorded in
                 // the database and an InstalledInfo event is posted; the recorded entry keeps later
-                // redraws of this row from posting it again.
-                if (!dao.loadInstallGame(item.getPackageName())) {
-                    dao.InstallInsert(item.getPackageName());
+                // redraws of this row from posting it again. The resolved name is recorded, so a
+                // game without a stored package name is recorded too.
+                if (!dao.loadInstallGame(packName)) {
+                    dao.InstallInsert(packName);
                     InstalledInfo info = new InstalledInfo();
                     info.setGid(item.getGid());
                     info.setNeedinstall(item.getNeedInstall());
                     info.setUrl(item.getUrl());
-                    info.setPackageName(item.getPackageName());
+                    info.setPackageName(packName);
                     EventBus.getDefault().post(info);
                 }
 
@@ -399,10 +393,12 @@
 
 
                     // A finished game is opened if its package is installed. Otherwise, if a
-                    // listener was given, it is asked to install the saved file.
+                    // listener was given, it is asked to install the saved file. The package name
+                    // is resolved as it is for the button, so a row showing open really opens.
+                    String packName = resolvePackageName(item);
                     if (Tools.isAppInstalled(context,
-                            item.getPackageName())) {
-                        Tools.openApp(item.getPackageName(), context);
+                            packName)) {
+                        Tools.openApp(packName, context);
 
                     } else {
                         if (downLoadDeleteListener != null)
@@ -573,17 +569,9 @@
                 break;
 
             case LOADED:
-
-
-                String packName;
-                // An empty stored package name falls back to the name read from the downloaded
-                // file in the save folder.
-                if (TextUtils.isEmpty(item.getPackageName())) {
-                    String fileNamePath = Constants.SAVE_DOWNLOAD_PATH + HttpTools.getFileNameFromUrl(item.getUrl());
-                    packName = Tools.getPackName(context, fileNamePath);
-                } else {
-                    packName = item.getPackageName();
-                }
+                // resolvePackageName is the single source for the open or install choice; the
+                // row text, the tap action and the installed record in getView use it too.
+                String packName = resolvePackageName(item);
                 if (Tools.isAppInstalled(context,
                         packName)) {
 
@@ -594,7 +582,7 @@
 
                 } else {
                     btn.setBackgroundResource(R.drawable.btn_pre_download);
-                    btn.setText("安装");
+                    btn.setText(context.getResources().getString(R.string.install));
                     btn.setTextColor(context.getResources().getColor(
                             R.color.btn_undownload));
                 }
@@ -693,14 +681,7 @@
 
                 viewHolder.tv_downing.setText(context.getResources().getString(R.string.finish_download));
 
-                String fileNamePath = Constants.SAVE_DOWNLOAD_PATH + HttpTools.getFileNameFromUrl(item.getUrl());
-                String packName = Tools.getPackName(context, fileNamePath);
-                if (Tools.isAppInstalled(context,
-                        packName))
-                    viewHolder.btn.setText("打开");
-                else {
-                    viewHolder.btn.setText(context.getResources().getString(R.string.install));
-                }
+                // The open or install choice is made once inside setDownLoadBtn, as in getView.
                 setDownLoadBtn(LOADED, item, viewHolder.btn);
 
             } else if (item.getIsFinished() == 2) {
@@ -714,6 +695,19 @@
 
         }
 
+    }
+
+    /**
+     * Gives the package name that decides between open and install for a finished download. The
+     * stored package name wins; when it is empty, the name is read from the saved file, whose path
+     * is the save folder plus the file name taken from the url.
+     */
+    private String resolvePackageName(DownLoadFileInfo item) {
+        if (!TextUtils.isEmpty(item.getPackageName())) {
+            return item.getPackageName();
+        }
+        String fileNamePath = Constants.SAVE_DOWNLOAD_PATH + HttpTools.getFileNameFromUrl(item.getUrl());
+        return Tools.getPackName(context, fileNamePath);
     }
 
     /**
